Replacing the head picture on the account screen has no way back when something goes wrong. The chosen picture is shown before the upload starts and stays there when the token request fails, when the token reply is refused, or when the change request fails. The first two cases show no message at all. A second pick made while an upload is still running can overtake the first, and the wrong image name can be saved. The upload should run as one tracked replacement: at most one at a time, with a visible hint and the previous picture restored on any failure, and the header refreshed from the server once the change is answered.

Today the flow runs in four steps. A pick shows the file in the header straight away. getToken then asks getUploadToken for a token and an image name. uploadPic puts the file to storage on a new thread. Once that upload completes, sendData posts the name to change_info as head_pic. The token callback's onFailed and onFinish are empty. A token reply whose s is not 1 silently does nothing. Only a failed storage put shows R.string.hint_upload_failed. In each of these cases the header keeps showing the local file, and the comment in onActivityResult says so openly. The screen then claims a picture that the server never received.

The name also travels in an awkward way. The token callback appends bean.imageName to upimg_key_list, and sendData reads the last entry of that list. That is only correct if nothing else has been appended in between. Nothing stops a second tap on img_userhead while an upload is in flight. Suppose I pick picture A and its token reply gives "a1". A's upload is still running when I pick B, and B's token reply gives "b1". The list is now a1, b1. When A's put completes, sendData sends "b1", although B may not be stored yet. When B completes, it sends "b1" again, so "a1" is never sent. Whether that leaves the server right depends on timing, which is the real flaw.

A third detail is threading. The success branch of the upload completion calls sendData directly on the upload thread, while the failure branch is careful to use runOnUiThread. The change_info reply then arrives in the activity's onSucceed as what 1. There the BaseBean is dereferenced without a null check.

I want one replacement at a time, with a clear end in every outcome. I will add a private boolean, uploading. It is set in onActivityResult once a usable path has come back, just before getToken. The click listener returns early while it is set, so a second pick simply cannot start. I considered queuing or cancelling the earlier upload instead. Queueing would need a second list and more ordering rules. Cancelling is not something the code calls on UploadManager today, and a picture that is half stored is worse than a tap that is ignored. Ignoring the tap without a message is the least surprising choice, because the header already shows the picture being sent.

With only one replacement in flight, the list is no longer needed to carry the name. I will pass the name along the chain instead. uploadPic already receives it as key, and sendData will take it as a parameter. The completion handler's own key parameter shadows the outer one, so I copy it into a final local before posting. upimg_key_list then has no job left, so its field and its javadoc go as part of this rework. It is private, so nothing outside depends on it.

Failure handling goes into one private method, onUploadFailed. It clears uploading, shows hint_upload_failed, and restores the header. Restoring means loading bean.user.head_pic again when bean was parsed from my_main. When it was not, restoring means calling getUserData so the header is fetched. I route every failure through this method: the token callback's onFailed, a token reply that parses to null or has s other than 1, a storage put whose info is not OK, and a failed change_info request. Because both outcomes of the put are now posted with runOnUiThread, onUploadFailed and sendData always run on the UI thread. That matters for both the toast and the image load.

Glide refuses to load into a destroyed activity. The upload can easily outlive the screen, so onUploadFailed returns right after clearing the flag when isFinishing() is true. For the same reason, the success path only calls getUserData when the activity is not finishing. sendData itself still goes out even if the user has left the screen. The picture is stored by then, and sending its name is what the user asked for.

For change_info I give the request its own HttpRequestInterface, as getToken already does. I do not keep routing it through the activity's onSucceed. Its failure has to reach onUploadFailed, and I do not want to rely on overriding whatever failure hook the base activity provides. Request id 1 and the path stay as they are. Its onSucceed clears uploading and parses the BaseBean. As before, it shows baseBean.msg whatever the outcome. It then fetches my_main again. That refresh is how a change the server rejects is undone on screen, because I do not know of any status field on BaseBean that I could safely test. A reply that does not parse at all counts as a failure instead of throwing. Case 1 in the activity's onSucceed is removed, and the comment above the switch now says that only my_main answers there.

onActivityResult also gains a guard. If data is null, or the selectItems list is null or empty, it returns without touching the header or the flag. Otherwise getToken's realSelected.get(0) would throw after the header had already changed. The comment there that says the new picture stays even when a later step fails becomes false, so I reword it. The token request's comment about empty handlers and the file's opening description, which mentions upimg_key_list and both replies arriving in onSucceed, need rewording too.

Here is a concrete case. The current header is the my_main picture, and the token reply has s equal to 0. Today the header shows the new local file indefinitely, no message appears, and a later tap can start again. With the change, onUploadFailed shows hint_upload_failed, loads bean.user.head_pic back into img_userhead, and accepts the next tap. In the A and B example above, the tap for B is ignored while A runs. A's completion sends exactly "a1", and the my_main refresh then shows the server's picture.

Some edges remain. onFinish of the token callback still does nothing. The flag must not be cleared there, because that callback ends before the upload even starts. If the network layer ever fired neither onSucceed nor onFailed, the flag would stay set. I accept that, because the request helper probably always reports one of the two. A cancelled picker never sets the flag. setUserInfoView is unchanged and is still only reached after a non-null parse.

A test built on the activity with Robolectric should pin several things down. A tap during an upload must not open the picker. A simulated token reply with s other than 1 must clear the flag and put the my_main picture back. A successful change_info reply must trigger a new my_main request. A result intent without selectItems must leave the header alone. The existing setup through buildActivity(...).setup() is unaffected, because layoutId and the initial my_main request do not change, and initViews only gains a check inside the click listener.

@@ -3,8 +3,10 @@
  * Tapping the picture opens a one-image picker. The chosen file is shown at once, then an upload
  * token and image name are fetched from getUploadToken, and the file is put to Qiniu storage on a
  * background thread. After a successful upload, the image name is sent to change_info as head_pic.
- * The my_main and change_info replies both arrive in onSucceed, while the token request has its
- * own callback. upimg_key_list carries the image name from the token step to sendData.
+ * Only one replacement runs at a time. The my_main reply arrives in onSucceed, while the token and
+ * change_info requests have their own callbacks. If any step fails, a hint is shown and the header
+ * goes back to the picture last loaded from my_main. After change_info answers, my_main is fetched
+ * again so the header shows what the server now holds. The image name is passed along the chain.
  */
 package com.telrizo.saniclean.user;
 
@@ -63,6 +65,11 @@
         img_userhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one replacement runs at a time; a tap while an upload is under way is
+                // ignored so that a later pick cannot overtake an earlier one.
+                if (uploading) {
+                    return;
+                }
                 actionPicSelect();
             }
         });
@@ -88,8 +95,8 @@
     @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
-        // what tells which request answered: 0 is my_main and 1 is change_info from sendData. The
-        // token request also uses 0, but it has its own callback and never reaches this switch.
+        // Only my_main answers here, with what 0. The token and change_info requests have their
+        // own callbacks and never reach this switch.
         switch (what) {
             case 0:
                 bean = new GSONUtil<UserInfoBean>().JsonStrToObject(result, UserInfoBean.class);
@@ -97,11 +104,6 @@
                 if (bean != null) {
                     setUserInfoView();
                 }
-                break;
-            case 1:
-                BaseBean baseBean = new GSONUtil<BaseBean>().JsonStrToObject(result, BaseBean.class);
-                // The server's message is shown whatever the outcome of the change.
-                ToastUtil.showShort(this, baseBean.msg);
                 break;
         }
     }
@@ -138,7 +140,12 @@
             /**
              * 图片选择结果回调
              */
-            List<String> selectList = data.getStringArrayListExtra("selectItems");
+            List<String> selectList = data == null ? null
+                    : data.getStringArrayListExtra("selectItems");
+            // A result without any path leaves the header and the upload state as they are.
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
             //这里是要传图给服务器的
             realSelected = selectList;
             localMediaArrayList.clear();
@@ -148,9 +155,11 @@
             if (selectList.size() < 3) {
                 localMediaArrayList.add("");
             }
-            // The preview changes before anything is uploaded, so it shows the new picture even if
-            // a later step fails.
+            // The preview changes before anything is uploaded. If a later step fails,
+            // onUploadFailed puts the picture from my_main back.
             Glide.with(this).load(new File(localMediaArrayList.get(0))).into(img_userhead);
+            // Set until change_info answers or a step fails.
+            uploading = true;
             //上传图片！！！！
             getToken();
         }
@@ -170,8 +179,8 @@
 
         JSONObject o = new JSONObject();
         JSONUtil.putJson(o, "imageType", imageType);
-        // Uses its own callback, whose failure and finish handlers are empty, so a failed token
-        // request shows nothing.
+        // Uses its own callback. A failed request, or a reply without a usable token, ends the
+        // replacement through onUploadFailed.
         setNoPopRequestLogin(0, "/app/apiv3/getUploadToken",
                 o, new HttpRequestInterface() {
                     @Override
@@ -183,18 +192,18 @@
                         UploadTokenBean bean = new GSONUtil<UploadTokenBean>()
                                 .JsonStrToObject(result,
                                         UploadTokenBean.class);
-                        // Only a reply with s equal to 1 starts the upload.
-                        if (bean.s == 1) {
-                            // The key is stored before the upload starts. sendData sends the last
-                            // key added to this list, the one of this pick.
-                            upimg_key_list.add(bean.imageName);
+                        // Only a reply with s equal to 1 starts the upload. The image name goes
+                        // with the upload and comes back to sendData once the file is stored.
+                        if (bean != null && bean.s == 1) {
                             uploadPic(filePath, bean.upToken, bean.imageName);
+                        } else {
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        onUploadFailed();
                     }
 
                     @Override
@@ -226,37 +235,99 @@
                                         + res);
 
                                 // The key is sent only once the picture is stored. This runs on
-                                // the upload's own thread.
-                                if (info.isOK()) {
-                                    sendData();
-                                } else {
-                                    // The toast is posted to the UI thread because this callback
-                                    // is not on it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(AccountSetActivity.this, R.string.hint_upload_failed);
+                                // the upload's own thread, so both outcomes are posted to the UI
+                                // thread, where the rest of the replacement runs.
+                                final boolean stored = info.isOK();
+                                final String imageName = key;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (stored) {
+                                            sendData(imageName);
+                                        } else {
+                                            onUploadFailed();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }, null);
             }
         }.start();
     }
 
-    private void sendData() {
+    /**
+     * Sends the image name of the picture that was just stored. Runs on the UI thread.
+     */
+    private void sendData(final String imageName) {
         JSONObject o = new JSONObject();
         JSONUtil.putJson(o, "token", UserApi.getToken(this));
-        // Reads the newest entry, which the token callback added just before this upload began.
-        JSONUtil.putJson(o, "head_pic", upimg_key_list.get(upimg_key_list.size() - 1));
-        setNoPopRequestLogin(1, "app/apiv3/change_info", o, this);
-    }
-
-    /**
-     * Grows by one image name for each successful token reply and is never cleared in this class.
-     */
-    private List<String> upimg_key_list = new ArrayList<>();
+        JSONUtil.putJson(o, "head_pic", imageName);
+        // Uses its own callback so that a failed change can restore the header.
+        setNoPopRequestLogin(1, "app/apiv3/change_info", o, new HttpRequestInterface() {
+            @Override
+            public void onStartLoding() {
+
+            }
+
+            @Override
+            public void onSucceed(int what, String result) {
+                BaseBean baseBean = new GSONUtil<BaseBean>().JsonStrToObject(result, BaseBean.class);
+                if (baseBean == null) {
+                    onUploadFailed();
+                    return;
+                }
+                uploading = false;
+                // The server's message is shown whatever the outcome of the change.
+                ToastUtil.showShort(AccountSetActivity.this, baseBean.msg);
+                // my_main is fetched again so the header shows the picture the server now holds,
+                // which also undoes the preview if the change was refused.
+                if (!isFinishing()) {
+                    getUserData();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                onUploadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a replacement that failed at any step: shows the upload hint and puts the previous
+     * picture back. Runs on the UI thread.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        // Nothing is drawn once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(this, R.string.hint_upload_failed);
+        restoreUserHead();
+    }
+
+    /**
+     * Shows the picture last loaded from my_main again, or fetches my_main when none was loaded.
+     */
+    private void restoreUserHead() {
+        if (bean != null) {
+            Glide.with(this).load(bean.user.head_pic).into(img_userhead);
+        } else {
+            getUserData();
+        }
+    }
+
+    /**
+     * True from a successful pick until change_info answers or a step fails; taps on the picture
+     * are ignored meanwhile.
+     */
+    private boolean uploading = false;
 
     private UserInfoBean bean;
 
